The test for the remote services start covers only the good case, where a metadata server is running and the component's services come up. Nothing checks what happens when no metadata server answers at the configured port. The program that loads this context can react to a failed start only if the failure comes out of loading it. If the failure were swallowed, the process would stay up with no services and no test would notice. Please cover that case with the same settings the good case uses, and leave the good case's checks as they are.

The present test starts a stand-in metadata server, puts its port into a local table of five settings and copies that table into system properties. After the run it terminates the platform services, stops the server and asserts that the log file can be deleted. Because the server is always started before the table is built, the start is only ever exercised against a port that answers. What happens when nothing listens there is not pinned at all.

That matters because a context load has two ways to end badly. It can throw, which lets the entry point probably do its job of giving up, or it can return normally with nothing deployed. The second would be the worse outcome, since the process looks healthy. So I want a case that demands an exception from the load itself and fails if the constructor returns.

For the dead port I could start the stand-in and stop it again, but that needs a log path and a set of services that no one would ever read. A plain ServerSocket bound to port 0 gets a free port from the system, and closing it at once leaves a port where nothing should listen. It says exactly what the case is about and leaves no file behind. There is a small window in which another process could take the port; I accept that, as a fixed port number would be more likely to collide.

Both cases need the same five settings and differ only in the port. Copying the table would let the two drift, and a typo in one name would make the failing case pass for the wrong reason. I therefore move the table into a small private method that takes the port. If the stand-in listens on 40123, the good case gets a row of omr_port and "40123" today, and it gets the same row from the method; the user, password and software component rows keep their values too. If the closed socket had 40124, the new case gets "40124" in that row and is otherwise identical.

The type of the expected exception needs some care. Catching every exception, or even Spring's general BeansException, would also accept a context file that is missing or malformed, because that surfaces as a BeanDefinitionStoreException. I expect BeanCreationException, which says that the definitions were read and a bean then failed to come up. I also require it to have a cause, so that whoever handles the failure can still see the underlying reason and not just a bean name. This rests on the deployment being run while a bean is created, which is probably so given that loading the context starts the services, but it has to be confirmed by running the case.

Cleanup deserves the same attention as in the good case. The settings are system properties and would leak into any later test in the same JVM, so a finally block clears all five whatever the outcome. It also terminates the platform services, since a start that breaks halfway may have left something registered. If the load unexpectedly succeeds, the context is closed before fail is reached, and the AssertionError from fail is not caught by the handler for BeanCreationException, so it reaches JUnit.

What the new case should pin down is narrow: with a port nobody listens on, loading jps-config.xml throws a bean creation failure that carries its cause. I do not assert on message text, because that belongs to the platform libraries and may change with their version. I also leave timing alone; a refused connection should come back quickly, though whether the client retries before giving up still has to be checked. The final assertion of the good case, that the log file can be deleted after the server is stopped, stays exactly where it is.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.ServerSocket;
 
 import org.junit.Test;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import com.ralnoro.services.deployment.PlatformServices;
@@ -30,8 +33,7 @@
         File log = File.createTempFile("services", ".log");
         log.delete();
         MetadataServer server = StandInServer.start(StandInServer.services(log.getPath()));
-        String[][] settings = { { "omr_host", "127.0.0.1" }, { "omr_port", String.valueOf(server.getPort()) },
-            { "omr_user", "admin" }, { "omr_password", "pw" }, { "software_component", "Test Deployment" } };
+        String[][] settings = settings(server.getPort());
         for (String[] setting : settings)
         {
             System.setProperty(setting[0], setting[1]);
@@ -59,4 +61,44 @@
         }
         assertTrue(log.delete());
     }
+
+    /**
+     * SASRemoteServices.main can only act on a failed start that it gets to see: when no metadata
+     * server answers at the port of the settings, loading the default context throws, and the
+     * exception keeps the reason as its cause.
+     */
+    @Test
+    public void defaultContextFailsWithoutMetadataServer() throws Exception
+    {
+        ServerSocket socket = new ServerSocket(0);
+        String[][] settings = settings(socket.getLocalPort());
+        socket.close();
+        for (String[] setting : settings)
+        {
+            System.setProperty(setting[0], setting[1]);
+        }
+        try
+        {
+            new ClassPathXmlApplicationContext("jps-config.xml").close();
+            fail("context loaded without a metadata server");
+        }
+        catch (BeanCreationException e)
+        {
+            assertNotNull(e.getCause());
+        }
+        finally
+        {
+            for (String[] setting : settings)
+            {
+                System.clearProperty(setting[0]);
+            }
+            PlatformServices.terminateServices();
+        }
+    }
+
+    private static String[][] settings(int port)
+    {
+        return new String[][] { { "omr_host", "127.0.0.1" }, { "omr_port", String.valueOf(port) },
+            { "omr_user", "admin" }, { "omr_password", "pw" }, { "software_component", "Test Deployment" } };
+    }
 }
